Chat images taken with a phone often carry an EXIF orientation other than a plain quarter turn. Today only the 90, 180 and 270 degree cases are straightened. Mirrored and transposed photos (orientations 2, 4, 5 and 7) appear flipped or lying on their side. The bounds used to size thumbnails also come from the raw stored pixels. A photo stored sideways with a 90 degree tag therefore gets a landscape box while it is shown in portrait. All eight EXIF orientations should be honoured. For image files, the scaled bounds should describe the picture as it is displayed.

The rotation helper reads the orientation tag with ExifInterface and maps only three values to degrees: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0, and the method then hands back the input bitmap unchanged. Its own comment says that mirrored and transposed orientations are ignored. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are valid EXIF values, and front cameras and some editors write them. The viewer activities run the bitmaps decoded from image files through rotateBitmapInNeeded, so those photos reach the screen mirrored or turned by a quarter.

The second half of the problem is in getBoundWithLength. It decodes only the bounds, from a resource id or a file path, and scales them so that one side equals length. The decoded outWidth and outHeight are the stored pixel dimensions and know nothing about EXIF. Take a file stored as 800x600 with ROTATE_90. It is shown as a 600 wide, 800 high picture after rotation. With length 400 and isWidth true, the method returns {400, 600*400/800 = 300}, which is a landscape box. The thumbnail holder feeds bounds into getThumbnailDisplaySize, and those bounds probably come from this method for local files. So the placeholder and the final image disagree in shape.

I treat both halves as one job: describe every EXIF orientation once and use that description in both places. I move the orientation reading into a private readExifOrientation. It returns ORIENTATION_NORMAL when the IOException is thrown, which keeps today's rule that unreadable EXIF data means the image is returned untouched. A private getOrientationMatrix turns the orientation into the Matrix that straightens the image, or null for normal and unknown values. A private isSideSwapped says whether the displayed width and height trade places. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

The matrices follow the usual EXIF mapping. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a rotation by 180. TRANSPOSE is a rotation by 90 followed by a horizontal flip. ROTATE_90 stays a plain rotation by 90. TRANSVERSE is a rotation by 270 followed by a horizontal flip, and ROTATE_270 stays a rotation by 270. For the three cases handled today the matrix is the same single rotation as before, so those results do not change. Bitmap.createBitmap with a matrix already maps the source rectangle and translates the result into positive coordinates. Negative scales and the combined transforms therefore produce a correctly placed bitmap without extra translation.

I also considered extending the existing if chain with more degree values. It does not work, because a mirror cannot be expressed as a degree. The method would need a second variable for the flip, and getBoundWithLength would still repeat the same decision about which orientations swap sides. A switch that yields a matrix, plus a separate predicate for the side swap, keeps the knowledge in one spot. It also lets the rotation method shrink to reading, checking for null and creating the bitmap.

In getBoundWithLength the swap applies only when imageRes is a String. Drawable resources carry no EXIF data, and the location holder passes a mipmap id, so its result must stay exactly as it is. The swap happens after the fallback that replaces a non-positive side with length. For a file whose bounds cannot be decoded, both sides equal length, so swapping them changes nothing. A path that does not exist makes the ExifInterface constructor throw, and that is reported as normal orientation, so such a call behaves as today. The long arithmetic and the two return statements stay untouched.

With the new lines, the 800x600 file tagged ROTATE_90 becomes 600 wide and 800 high before scaling. It yields {400, 800*400/600 = 533} for length 400 and isWidth true. That matches the portrait picture the viewer shows after rotateBitmapInNeeded straightens it. An upright 800x600 file still gives {400, 300}, as the existing example comment says. I extend that comment with the rotated case, and I add a sentence to the javadoc.

For the bitmap itself, take a 400x300 bitmap tagged FLIP_HORIZONTAL. Today it comes back as the same object, still mirrored. With the change it is a new 400x300 bitmap mirrored back. The same bitmap tagged TRANSPOSE is returned unchanged today. It will become a new 300x400 bitmap. A ROTATE_90 bitmap goes through the same rotation as now and comes back as 300x400. When the orientation is normal, unknown or unreadable, the caller still gets the very same instance back. The remark that the input is not recycled stays true, because the same createBitmap call is used.

Callers notice two things. Mirrored and transposed photos now come back as a new bitmap instead of the original. For files with a side-swapping orientation, getBoundWithLength returns bounds with width and height exchanged. Both are the point of the task. I mention the second one in the task text because it changes a returned value. The method names and signatures stay as they are, and the new helpers are private.

The comments must match the new behaviour. The file header says the helpers rotate a bitmap to its EXIF orientation and scale bounds. I add that mirroring is handled and that file bounds follow the EXIF orientation. The javadoc of rotateBitmapInNeeded mentions only rotation, so it gains mirroring. The inline comment that says mirrored orientations keep 0 becomes false, and I replace it with one that describes all eight values and the cases that return the input.

I leave one thing alone. The ExifInterface constructor is still given the path as it is, with no null check. Adding a guard there would change behaviour that callers have today, and it is not part of this task. getThumbnailDisplaySize also stays as it is, since it only consumes whatever bounds it receives.

A test should pin down the bitmap for each of the eight orientations. For orientations 1 and 0, and for a file without EXIF data, it should check that the identical instance is returned. For orientations 5 to 8 it should check swapped dimensions, and for 2 and 4 it should check that a known corner pixel ends up where the flip puts it. For getBoundWithLength, the test should compare an 800x600 file with no tag and the same file tagged 6, expecting {400, 300} and {400, 533}. It should also check that a resource id gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for chat. They rotate a decoded bitmap to its EXIF orientation, read a drawable
- * resource, scale image bounds to a fixed width or height, and fit thumbnail display sizes between
+ * Image helpers for chat. They rotate and mirror a decoded bitmap to its EXIF orientation, read a
+ * drawable resource, scale image bounds to a fixed width or height (image files are measured as
+ * displayed after their EXIF orientation), and fit thumbnail display sizes between
  * a maximum and a minimum edge. Resource access goes through SessionHolder.context, which must be
  * set first.
  */
@@ -31,33 +32,18 @@
     }
 
     /**
-     * 按照片的 EXIF 方向旋转图片
+     * 按照片的 EXIF 方向旋转和镜像图片
      */
     public static Bitmap rotateBitmapInNeeded(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // Only the 90, 180 and 270 rotations are handled; mirrored or transposed orientations keep
-        // 0 and return the input unchanged.
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            // If the EXIF data cannot be read, the bitmap is returned unrotated.
+        // All eight EXIF orientations are honoured, the mirrored and transposed ones included. An
+        // upright image, an unknown value or unreadable EXIF data returns the input unchanged.
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         // Returns a new bitmap and does not recycle the input, so the caller owns both.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -67,7 +53,8 @@
     }
 
     /**
-     * 把图片资源的宽高按比例缩放，使 (isWidth 为 true 时宽，否则高) 等于 length
+     * 把图片资源的宽高按比例缩放，使 (isWidth 为 true 时宽，否则高) 等于 length；
+     * 图片文件按 EXIF 方向摆正后的宽高计算
      */
     public static int[] getBoundWithLength(int length, Object imageRes, boolean isWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,6 +68,14 @@
         // result.
         int width = options.outWidth > 0 ? options.outWidth : length;
         int height = options.outHeight > 0 ? options.outHeight : length;
+        // Files whose EXIF orientation turns them by a quarter are displayed with their sides
+        // swapped, so the bounds follow the displayed shape. An 800x600 file tagged ROTATE_90 with
+        // length 400 and isWidth gives {400, 800*400/600 = 533}. Resources carry no EXIF data.
+        if (imageRes instanceof String && isSideSwapped(readExifOrientation((String) imageRes))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         if (isWidth) {
             // Example: 800x600 with length 400 and isWidth gives {400, 600*400/800 = 300}. The
             // long product avoids int overflow for large images.
@@ -113,4 +108,61 @@
         }
         return new ImageSize((int) width, (int) height);
     }
+
+    /**
+     * 读取图片文件的 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // If the EXIF data cannot be read, the image is treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向下显示时宽高是否互换
+     */
+    private static boolean isSideSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 把 EXIF 方向换成摆正图片所需的矩阵，正常方向或未知取值返回 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
